Several bodies in PolicyLambda spell out the same decision more than once. The two padding placements (kinds 15 and 18) are near copies of each other. Kind 16 unpacks its offset separately in each branch. The touch body (19) repeats its missing-handler check and its handler call per action, and the shutdown body (22) tests the same throwable twice and assigns null to an already null reason. A fix to one copy can easily miss the other. Rewrite these bodies so each rule is stated once. Results, exceptions, call order and the constructor must stay exactly as they are.

The five bodies I want to rework share one weakness: a decision that should be read once is written twice, and the copies are kept in step only by care. None of them is wrong today, so this is a rewrite that has to hold behaviour still. The gain is that the next person who touches placement, touch routing or shutdown has one place to read and one place to alter.

The clearest case is the pair of padding placements. Kind 15 reads a flag, a start padding and a top padding from an InsetSpec, and kind 18 reads the same three things from a PaddingNode. After that they do the same job: convert both paddings through CanvasHelpers.dpToPxInt, then call placeRelative when the flag is set, or place with a zIndex of 0.0f when it is not. Each body also writes the conversions once per branch, so the file holds eight conversion calls for what is really two.

The comment in kind 18 admits as much, since it describes itself by reference to case 15. I want that relationship to be in the code rather than in prose. One private static method that takes the scope, the placeable, the flag and the two paddings can hold the whole rule, and both cases then shrink to a single call that names their own fields. The explanation of mirroring and zIndex moves to that method, where it is true for both.

I considered letting one case fall through to the other, or casting to a common type. The captures are different classes, and nothing here suggests they share an interface, so that would mean changing files outside this one. Passing plain values avoids the question. The method can be static because it needs nothing from the lambda, and private because no other class has a reason to call it.

The order of work in those two bodies barely shifts. The scope is still checked by getClass before anything else, and the start padding is still converted before the top one. The only difference is that the top padding field is read before the first conversion instead of after it, which matters only if converting one padding changed the other, and that is implausible for a dp conversion. I do assume that topPadding is a float like startPadding, which is probably so because both go to the same conversion in the same way.

As an example, take an InsetSpec with relative set to false, and suppose the conversion yields 16 for the start padding and 8 for the top. The present branch calls place with 16, 8 and 0.0f, and the shared method makes the same call with the same values. With relative set to true, both versions call placeRelative with 16 and 8. A PaddingNode whose flag and paddings match gives the same two outcomes through kind 18.

Kind 16 looks similar but should not be folded into the same method. It takes its position from a packed long instead of from dp paddings, and it uses the layer variants with a null layer and the value 12. Forcing it into a shared helper would need extra parameters that only it uses. What is repeated there is the unpacking, so I only lift x and y into locals ahead of the branch. MeasuringLayoutNode builds this kind with itself and a placeable, and that construction is untouched.

The unpacking itself has to stay bit for bit the same. For the packed value 0x0000000A_FFFFFFFF, the shift gives 10 and the masked low word cast to int gives -1. Today both branches compute that pair inline; afterwards the pair is computed once and handed to whichever call emptyMeasure selects. The existing comment about the sign of the low word remains accurate, and it now sits directly above the only place where it applies.

The touch body is the one where ordering needs real thought. At present the branch on ACTION_DOWN comes first, and each side then checks the handler for null, reports onTouchEvent as uninitialized and invokes the handler. Since both sides do the check and the call, neither depends on the action. I can check once, invoke once, and leave only the recording of the outcome under the condition.

Two details there must survive. The masked action is read before the handler runs, and I keep it that way, because a handler is free to alter the event and the decision should rest on the action that arrived. Also, the cast to Boolean happens only for ACTION_DOWN today. Casting the result as soon as it is returned would be tidier, but it would make a non-Boolean result fail on a move event where it is currently ignored. Holding the result as an Object and casting inside the condition avoids that new failure.

With values: for an ACTION_DOWN event and a handler that returns true, the present code sets Dispatching, and the new code does so after the same single invocation. For ACTION_MOVE with the same handler, both versions invoke it once and leave the CatalogResult alone. With a null owner, both end at throwUninitialized whatever the action is, before anything is invoked or recorded.

The shutdown body hides a simple rule under nested conditions. It overwrites a CancellationException with null only so that a second null test can skip it, and its else branch assigns null to a reason that is already null. The rule is that the throwable is attached to the reason when both exist and the throwable is not a CancellationException. One condition says this directly. The explicit null test on the throwable has to remain, because instanceof is false for null and negating it alone would let a null through to suppress.

Take an IOException as the reason. If an IllegalStateException arrives, it is passed to ThrowableUtils.suppress in both versions. If a CancellationException arrives, neither version passes it on, and closeCause is still the IOException. With a null reason, closeCause ends up null under both. The lock, the assignment to closeCause and the move to ShutDown keep their order inside the synchronized block, so anything that takes the same lock still sees both updates together.

Tests should pin down behaviour rather than structure. For kinds 15 and 18 that means both settings of the flag, with different start and top values so that swapped coordinates would show. For kind 16, a packed offset with a negative y is the useful input. For the touch body I would check that the handler is invoked exactly once per event, that a false result on ACTION_DOWN records NotDispatching, and that a non-Boolean result on another action is tolerated. For shutdown, the combinations of null, cancellation and ordinary throwables against a null and a non-null reason cover the condition completely.

@@ -59,6 +59,22 @@
         this.switchId = switchId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Places the placeable at paddings given in dp, which are converted to whole pixels first.
+     * With relative set, placeRelative mirrors x in right-to-left layouts. Otherwise place uses x
+     * as given with zIndex 0. Cases 15 and 18 both place through here.
+     */
+    private static void placeAtPadding(Placeable.PlacementScope scope, Placeable placeable,
+            boolean relative, float startPadding, float topPadding) {
+        int x = CanvasHelpers.dpToPxInt(scope, startPadding);
+        int y = CanvasHelpers.dpToPxInt(scope, topPadding);
+        if (relative) {
+            PlaceableScope.placeRelative(scope, placeable, x, y);
+        } else {
+            scope.place(placeable, x, y, 0.0f);
+        }
     }
 
     @Override
@@ -229,17 +245,7 @@
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) executionContext;
 
                 scope.getClass();
-                boolean relative = insets.relative;
-                float padding = insets.startPadding;
-                // The dp paddings are converted to whole pixels. placeRelative mirrors x in
-                // right-to-left layouts, while place uses x as given with zIndex 0.
-                if (relative) {
-                    PlaceableScope.placeRelative(scope, placeable, CanvasHelpers.dpToPxInt(scope, padding),
-                            CanvasHelpers.dpToPxInt(scope, insets.topPadding));
-                } else {
-                    scope.place(placeable, CanvasHelpers.dpToPxInt(scope, padding),
-                            CanvasHelpers.dpToPxInt(scope, insets.topPadding), 0.0f);
-                }
+                placeAtPadding(scope, placeable, insets.relative, insets.startPadding, insets.topPadding);
                 return Unit.INSTANCE;
             }
 
@@ -252,12 +258,12 @@
                 // masked low word to int keeps its sign. For example, 0x0000000A_FFFFFFFF gives x
                 // = 10 and y = -1. emptyMeasure selects the relative placement.
                 long offset = IntPacking.unboxOffset(layoutNode.mode.invoke(placeableScope));
+                int x = (int) (offset >> 32);
+                int y = (int) (offset & 0xffffffffL);
                 if (layoutNode.emptyMeasure) {
-                    PlaceableScope.placeRelativeWithLayer(placeableScope, measuredItems, (int) (offset >> 32),
-                            (int) (offset & 0xffffffffL), null, 12);
+                    PlaceableScope.placeRelativeWithLayer(placeableScope, measuredItems, x, y, null, 12);
                 } else {
-                    PlaceableScope.placeWithLayer(placeableScope, measuredItems, (int) (offset >> 32),
-                            (int) (offset & 0xffffffffL), null, 12);
+                    PlaceableScope.placeWithLayer(placeableScope, measuredItems, x, y, null, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -306,18 +312,8 @@
                 Placeable.PlacementScope placeableScope = (Placeable.PlacementScope) executionContext;
 
                 placeableScope.getClass();
-                // Works like case 15, except that the node's flag chooses relative placement and
-                // its paddings are converted from dp.
-                boolean relative = node.flag;
-                float padding = node.startPadding;
-                if (relative) {
-                    PlaceableScope.placeRelative(placeableScope, selection,
-                            CanvasHelpers.dpToPxInt(placeableScope, padding),
-                            CanvasHelpers.dpToPxInt(placeableScope, node.topPadding));
-                } else {
-                    placeableScope.place(selection, CanvasHelpers.dpToPxInt(placeableScope, padding),
-                            CanvasHelpers.dpToPxInt(placeableScope, node.topPadding), 0.0f);
-                }
+                // Same placement as case 15, with the node's flag choosing the relative form.
+                placeAtPadding(placeableScope, selection, node.flag, node.startPadding, node.topPadding);
 
                 return Unit.INSTANCE;
             }
@@ -329,24 +325,19 @@
 
                 int actionMasked = event.getActionMasked();
                 WorkDispatcher handler = state.owner;
-                // Only ACTION_DOWN records an outcome: the handler's Boolean result becomes
-                // Dispatching when true and NotDispatching when false. For any other action the
-                // handler still runs, but its result is dropped. A null owner ends in
-                // throwUninitialized for onTouchEvent.
+                // A null owner ends in throwUninitialized for onTouchEvent, whatever the action is.
+                if (handler == null) {
+                    ErrorHandler.throwUninitialized("onTouchEvent");
+                    throw null;
+                }
+                // The handler runs once for every action, but only ACTION_DOWN records an outcome:
+                // its Boolean result becomes Dispatching when true and NotDispatching when false.
+                // For any other action the result is dropped without being cast.
+                Object handled = handler.invoke(event);
                 if (actionMasked == MotionEvent.ACTION_DOWN) {
-                    if (handler == null) {
-                        ErrorHandler.throwUninitialized("onTouchEvent");
-                        throw null;
-                    }
-                    items.setSecond(((Boolean) handler.invoke(event)).booleanValue()
+                    items.setSecond(((Boolean) handled).booleanValue()
                             ? DispatchState.Dispatching
                             : DispatchState.NotDispatching);
-                } else {
-                    if (handler == null) {
-                        ErrorHandler.throwUninitialized("onTouchEvent");
-                        throw null;
-                    }
-                    handler.invoke(event);
                 }
                 return Unit.INSTANCE;
             }
@@ -387,17 +378,8 @@
                 // reason leaves closeCause null whatever the throwable is.
                 Object lock = composition.lock;
                 synchronized (lock) {
-                    if (reason != null) {
-                        if (throwable != null) {
-                            if (throwable instanceof CancellationException) {
-                                throwable = null;
-                            }
-                            if (throwable != null) {
-                                ThrowableUtils.suppress(reason, throwable);
-                            }
-                        }
-                    } else {
-                        reason = null;
+                    if (reason != null && throwable != null && !(throwable instanceof CancellationException)) {
+                        ThrowableUtils.suppress(reason, throwable);
                     }
                     composition.closeCause = reason;
                     composition.stateFlow.setValue(Recomposer.State.ShutDown);
